The apk download gives up on the first network problem. A single read timeout or a dropped connection halfway through deletes the partial file, sends the user to the browser and shows the failure toast. The next try then starts again from byte zero, even though the downloader supports resuming with a Range request.

A short network hiccup should instead be retried automatically a small, fixed number of times, resuming from where the file stopped. The progress dialog should say it is retrying. Falling back to the browser should happen only when the retries are used up or retrying cannot help.

Today the worker thread in loadApk opens one HttpURLConnection with a Range header built from the temp file's length. It copies the body in 1024-byte chunks and then checks the MD5. Everything runs inside one try block whose catch (Exception e) deletes tempApkFile, sets message to "下载失败，切换游览器下载" and calls FileUtils.webDownload. The connect and read timeouts are both 20000 ms. On a phone network a stall of that length in the middle of a large apk is ordinary, and it ends the whole update attempt.

That throws away a resume mechanism the code already has. getTempApkPath always returns the same glsh_<version>.wcl.tmp path, and the FileOutputStream appends when the server answers 206. The only thing that keeps a half-written file around today is the user cancelling. A timeout or connection reset deletes it, and the catch comment says as much. So the Range support helps only after a cancel, which is the least common way for a download to stop.

I want a bounded automatic retry. When an attempt fails with an IOException, the partial file stays on disk. After a short pause the code connects again with bytes=<current length>-. Only when the attempts are used up, or the failure is one that retrying cannot fix, does it fall through to the existing catch, which deletes the file and goes to the browser. I set the ceiling at three attempts in total and the pause at 3000 ms. The numbers are small enough that a dead network still reaches the browser fallback within about a minute of timeouts, and large enough to ride over a brief drop.

To make retrying possible, one attempt has to be something I can call repeatedly. I move the connect-and-copy part into a private static helper that takes the handler, the download URL and the temp file, and returns the response code. It recomputes downloadedLength from the file on every call, so the second call naturally resumes. It sets isLoading once the response code is known, as before. It closes the output stream, the input stream and the connection in its own finally block.

That finally matters in two ways. On success, the file is fully closed before the caller hashes it, which the old inline close achieved before the MD5 check. On failure, the bytes written so far are flushed to disk, so the next Range offset is exactly the length already saved. FileOutputStream is unbuffered, so the file length equals the bytes written.

The caller keeps every decision that depends on the code: the cancel return, the MD5 check and rename, the else-if MD5 check for other codes, and the delete-and-browser branch. It wraps the helper in a for loop that breaks on a normal return. I considered wrapping the existing inline body in the loop instead. But the body declares con, fos and is, returns on cancel, and mixes connection cleanup with the MD5 decision. Pulling the single attempt out keeps the loop short and leaves the outcome logic where it was.

Not every IOException deserves another try. A MalformedURLException from new URL will fail identically each time, so it is rethrown at once. A non-200/206 response is not an exception at all and still goes straight to the existing else-if/else branches, so a 404 does not retry. An MD5 mismatch after a complete transfer means corrupt data, not a broken connection, so it keeps deleting the file and going to the browser without a retry. InterruptedException from the sleep lands in the outer catch and behaves like any other failure.

Cancelling needs care. keepDownloading is checked before each read, so a cancel normally ends the copy loop and the helper returns 200 or 206. The caller then hits the existing !keepDownloading return and keeps the partial file. A cancel prompt opened while isLoading was true can still be confirmed during the pause. So after the sleep I check keepDownloading again and return, which keeps the file and lets the outer finally dismiss the dialog and re-show the update prompt, with no toast because message is still null.

During the pause I set isLoading back to false. Waiting to reconnect is the same situation as connecting: there is no open stream for a cancel to stop. The field's doc comment gets amended to say so.

The user should see that something is happening. Otherwise the progress bar just freezes for up to 20 s plus the pause. The handler already speaks a small message protocol (1 create, 2 progress, 3 dismiss). I add what=4 carrying the retry number in arg1 and the number of retries in arg2, which is MAX_DOWNLOAD_ATTEMPTS - 1. ProgressDialog gets a method that writes, say, "重试1/2" into the rate TextView.

The new case has to go before case 3. Case 3 has no break and falls into default, so placing case 4 after it would make every dismiss also call the retry display. The next progress message overwrites the rate text again. setProgress skips the rate update when the text would be "100%". So if the very first report after a resume is already at 100%, the retry text stays until message 3 dismisses the dialog a moment later. That is harmless.

Here is an example. Take a 1,000,000-byte apk, no temp file, and a read timeout after 600,000 bytes have been written. Today the exception deletes the temp file, webDownload opens the browser, the toast says the download failed, and the next tap on confirm sends bytes=0-. With the retry in place, attempt one ends with 600,000 bytes on disk and the dialog shows "重试1/2". After 3000 ms attempt two sends bytes=600000-. A 206 with content length 400,000 gives length = 600,000 + 400,000 = 1,000,000, progress resumes at 600,000, and the MD5 check and install proceed as before.

If the network stays dead, attempts one and two each post a retry notice and attempt three rethrows. The result is exactly today's failure path, only later. A server that ignores Range and answers 200 on the retry still overwrites the file from zero, because the helper keeps the HTTP_OK reset of downloadedLength and the append flag tied to 206.

One small difference: a failing close() on the output stream used to count as a download error. It is now swallowed in the helper's finally, and the MD5 comparison still rejects any incomplete file. MalformedURLException needs a new import.

A test should serve a body that drops the connection partway. It should assert that the second request carries a Range header equal to the bytes already written, that no more than three requests are made, and that the temp file survives between attempts but is deleted after the third failure. It should also check that message 4 arrives with arg1 of 1 and then 2 and arg2 of 2, and that a malformed URL triggers the browser fallback after a single attempt.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +75,19 @@
      */
     private static boolean keepDownloading = false;//下载标志位
     /**
-     * True only between receiving the HTTP response code and the end of the download, so a back
-     * press while still connecting does not offer the cancel prompt.
+     * True only between receiving the HTTP response code and the end of the download, and false
+     * again while waiting to reconnect after a broken connection, so a back press while
+     * connecting or waiting does not offer the cancel prompt.
      */
     private static boolean isLoading = false;
+    /**
+     * 下载中断后的最大尝试次数（含首次），之后才切换浏览器下载
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     /**
      * 获取apk最终路径
@@ -422,11 +432,90 @@
     }
 
     /**
+     * 单次下载：从临时文件已有长度处续传，返回服务器响应码
+     */
+    private static int downloadToTemp(Handler handler, String downloadUrl, File tempApkFile) throws IOException {
+        HttpURLConnection con = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            int downloadedLength = 0;
+            // A leftover temp file from an interrupted attempt or from the previous retry sets the
+            // resume offset, e.g. 300000 bytes gives the header bytes=300000-.
+            if (tempApkFile.exists()) {
+                downloadedLength = (int) tempApkFile.length();
+            }
+            URL url = new URL(downloadUrl);
+            Log.i(UpdateManager.class.getName(), "wust-->DownloadUrl=" + downloadUrl);
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(20000);
+            con.setReadTimeout(20000);
+
+            con.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+
+            int code = con.getResponseCode();
+            Log.i(UpdateManager.class.getName(), "wust-->responseCode=" + code);
+            isLoading = true;
+
+            // 206 means the server honoured the Range header and sends only the rest of the file.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {//200 全部下载
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // 服务器返回完整文件，已下载部分作废
+                    downloadedLength = 0;
+                }
+                Log.i(UpdateManager.class.getName(), "wust-->response:" + con.getContent());
+                is = con.getInputStream();
+                long lastTime = 0;
+                // Total size for the progress bar is bytes already on disk plus what this
+                // response sends, e.g. 300000 + 700000 = 1000000 for a 206.
+                int length = downloadedLength + con.getContentLength(); // 应下载文件总长
+                // Appends only for 206; a 200 reply overwrites the temp file, matching the
+                // offset reset above.
+                fos = new FileOutputStream(tempApkFile, code == HttpURLConnection.HTTP_PARTIAL);
+                byte[] bs = new byte[1024];
+                int len = -1;
+                // keepDownloading turns false when the user confirms cancelling in the notice dialog.
+                while (keepDownloading && (len = is.read(bs)) != -1) {
+                    downloadedLength += len;
+                    fos.write(bs, 0, len);
+                    // Progress is sent at most every 500 ms; lastTime starts at 0, so the
+                    // first chunk reports at once.
+                    if (System.currentTimeMillis() - lastTime > 500) {
+                        send(handler, length, downloadedLength);
+                        lastTime = System.currentTimeMillis();
+                        Log.i("ttt", "下载中---" + downloadedLength + "/" + length);
+                    }
+                }
+            }
+            return code;
+        } finally {
+            // Everything is closed before returning, so the caller's MD5 reads every byte written
+            // and a broken attempt leaves its bytes on disk for the next ranged request.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
      * 弹窗显示下载更新apk内容
      */
     private static void loadApk(final Activity activity, final UpdateEntity updateEntity, final boolean isForce) {
         // Runs on the main looper so the worker thread can drive the dialog: 1 creates and shows
-        // it, 2 updates progress, 3 dismisses it.
+        // it, 2 updates progress, 4 shows a retry notice, 3 dismisses it.
         final Handler handler = new Handler(activity.getMainLooper()) {
             // Stays null until message 1 is handled; progress messages that arrive before it are
             // ignored.
@@ -443,6 +532,11 @@
                     case 2:
                         if (dialog != null) {
                             dialog.setProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
+                    case 4:
+                        if (dialog != null) {
+                            dialog.showRetry(msg.arg1, msg.arg2);
                         }
                         break;
                     case 3:
@@ -467,65 +561,33 @@
                 isLoading = false;
                 handler.sendEmptyMessage(1);
                 File tempApkFile = getTempApkPath(activity, "glsh_" + updateEntity.getLastVersion() + ".wcl.tmp");
-                HttpURLConnection con = null;
-                FileOutputStream fos = null;
                 try {
-
-                    int downloadedLength = 0;
-                    // A leftover temp file from an interrupted attempt sets the resume offset,
-                    // e.g. 300000 bytes gives the header bytes=300000-.
-                    if (tempApkFile.exists()) {
-                        downloadedLength = (int) tempApkFile.length();
+                    int code = 0;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            code = downloadToTemp(handler, updateEntity.getDownloadUrl(), tempApkFile);
+                            break;
+                        } catch (IOException e) {
+                            // A bad address cannot get better by retrying, and the last attempt
+                            // falls through to the browser download below.
+                            if (e instanceof MalformedURLException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.i("ttt", "下载中断，第" + attempt + "次重试---" + e.getMessage());
+                            // Waiting to reconnect counts as connecting, so the cancel prompt is
+                            // not offered meanwhile; the partial file stays for the next range.
+                            isLoading = false;
+                            handler.sendMessage(handler.obtainMessage(4, attempt, MAX_DOWNLOAD_ATTEMPTS - 1));
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                            if (!keepDownloading) {
+                                // Cancelled from a prompt opened before the break; the partial
+                                // file stays for the next ranged request.
+                                return;
+                            }
+                        }
                     }
-                    String downloadUrl = updateEntity.getDownloadUrl();
-                    URL url = new URL(downloadUrl);
-                    Log.i(UpdateManager.class.getName(), "wust-->DownloadUrl=" + downloadUrl);
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("GET");
-                    con.setConnectTimeout(20000);
-                    con.setReadTimeout(20000);
-
-                    con.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-
-                    int code = con.getResponseCode();
-                    Log.i(UpdateManager.class.getName(), "wust-->responseCode=" + code);
-                    isLoading = true;
-
-                    // 206 means the server honoured the Range header and sends only the rest of
-                    // the file.
-                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {//200 全部下载
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            // 服务器返回完整文件，已下载部分作废
-                            downloadedLength = 0;
-                        }
-                        Log.i(UpdateManager.class.getName(), "wust-->response:" + con.getContent());
-                        InputStream is = con.getInputStream();
-                        long lastTime = 0;
-                        // Total size for the progress bar is bytes already on disk plus what this
-                        // response sends, e.g. 300000 + 700000 = 1000000 for a 206.
-                        int length = downloadedLength + con.getContentLength(); // 应下载文件总长
-                        // Appends only for 206; a 200 reply overwrites the temp file, matching the
-                        // offset reset above.
-                        fos = new FileOutputStream(tempApkFile, code == HttpURLConnection.HTTP_PARTIAL);
-                        byte[] bs = new byte[1024];
-                        int len = -1;
-                        // keepDownloading turns false when the user confirms cancelling in the notice dialog.
-                        while (keepDownloading && (len = is.read(bs)) != -1) {
-                            downloadedLength += len;
-                            fos.write(bs, 0, len);
-                            // Progress is sent at most every 500 ms; lastTime starts at 0, so the
-                            // first chunk reports at once.
-                            if (System.currentTimeMillis() - lastTime > 500) {
-                                send(handler, length, downloadedLength);
-                                lastTime = System.currentTimeMillis();
-                                Log.i("ttt", "下载中---" + downloadedLength + "/" + length);
-                            }
-                        }
-                        // The stream is closed before hashing so the MD5 below reads every byte
-                        // written.
-                        fos.close();
-                        is.close();
-                        con.disconnect();
+                    // The body of a 200 or 206 has been written and closed by now.
+                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                         if (!keepDownloading) {
                             // Cancelled: the part already written stays for the next ranged request.
                             return;
@@ -559,8 +621,8 @@
                     }
                 } catch (Exception e) {
                     Log.i("ttt", "下载出错了，做兼容" + e.getMessage());
-                    // Any exception discards the partial file as well, so the next attempt cannot
-                    // resume from it.
+                    // Reached once the retries are used up or the failure cannot be retried; the
+                    // partial file is then discarded, so the next attempt starts from byte 0.
                     tempApkFile.delete();
                     message = "下载失败，切换游览器下载";
                     FileUtils.webDownload(activity, updateEntity.getDownloadUrl());
@@ -569,15 +631,6 @@
                     // or finished download always ends by closing the progress dialog and showing
                     // the update prompt again.
                     isLoading = false;
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // Copied into a final local so the UI runnable can read it; it stays null
                     // after a successful or cancelled download, so no toast appears.
                     final String err = message;
@@ -692,6 +745,15 @@
         }
 
         /**
+         * 显示重试状态，下一次进度更新时恢复百分比
+         */
+        @SuppressLint("SetTextI18n")
+        void showRetry(int retry, int maxRetry) {
+            // e.g. the first of two retries reads "重试1/2" in place of the percentage.
+            rate.setText("重试" + retry + "/" + maxRetry);
+        }
+
+        /**
          * 设置进度
          */
         @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
